In normal mode the report helper holds back only event "100", and that choice is fixed in the code. An integrator who finds other events too noisy for the normal URL cannot stop them. Let the owner of the helper choose further event ids that normal mode drops. Digital mode must keep sending everything, and with nothing chosen, reporting must stay as it is.

In send, the decision about what goes out depends on the digital flag. When it is false, the reporter gets the params unless the event id equals "100". When it is true, every event is forwarded. The single literal in that condition is the whole filter, so holding back any other event in normal mode means changing the class itself. What is missing is a way to extend the filter from outside, while the split between the two modes stays exactly as it is.

I keep "100" as a built-in rule and add a list of extra ids beside it. Turning "100" into the default value of a replaceable list looks tidier, but then a caller who sets a list for some other event silently starts sending "100" again. The extra ids belong to the helper instance and are not stored alongside the persisted switches: they are a choice the integrating code makes at startup, and persisting them adds a stored format nobody needs yet. Each call replaces the earlier list, so calling with no ids clears it. A plain array is enough for what should be a handful of ids, and it needs no new imports.

Take an event with id "205". Today, with digital false and a reporter present, "100".equals("205") is false, so it is reported. After the owner names "205", the same event is dropped in normal mode, while an event "206" still goes out. With digital true, "205" is reported both before and after, because that branch does not consult the filter. Event "100" in normal mode is dropped before and after, whatever list is set.

A few edges matter. The list starts empty, so a helper whose owner never uses the option filters only "100", as now. I copy the incoming array, since otherwise a caller reusing its array could change the filter later without meaning to. A null array is rejected with a message, whereas a null entry inside it is skipped; comparing null with null would otherwise drop every event that carries no id, which today is reported. The field is volatile because the list may be replaced on one thread while another is sending, and the loop reads the field once and then walks that one array. CarFaceLogReport builds the helper and calls send on it, so it probably needs a small forwarding method of its own before integrators can reach this; its present calls compile and behave as they do now.

A test should pin down that a named event is held back in normal mode and still sent in digital mode, that "100" stays dropped after a list is set and after it is cleared, and that a second call replaces the first list. It should also cover an event with a null id against a list containing null, and a change to the caller's array after the call. Matching is exact and case-sensitive, the same as the existing comparison with "100".

@@ -37,6 +37,12 @@
     private LogReporter2 reporter;
     private String packageName;
 
+    /**
+     * Event ids that normal mode drops in addition to "100". Empty unless the owner sets some, and
+     * not persisted.
+     */
+    private volatile String[] extraDroppedEvents = new String[0];
+
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -156,13 +162,36 @@
 
         if (!digital) {
             // 正常数据
-            if (reporter != null && !"100".equals(params.eventId)) {
+            if (reporter != null && !isDroppedInNormalMode(params)) {
                 reporter.report(params);
             }
         } else {
             // 数字化上报版
             reporter.report(params);
         }
+    }
+
+    private boolean isDroppedInNormalMode(LogReportParams params) {
+        if ("100".equals(params.eventId)) {
+            return true;
+        }
+        for (String eventId : extraDroppedEvents) {
+            // A null entry is skipped, so it never matches an event without an id.
+            if (eventId != null && eventId.equals(params.eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the event ids that normal mode drops besides "100", which is always dropped there. Each
+     * call replaces the previous ids, and a call without ids clears them. Digital mode ignores them.
+     */
+    public void setExtraDroppedEvents(@NonNull String... eventIds) {
+        Objects.requireNonNull(eventIds, "eventIds is null");
+        // Copied, so later changes to the caller's array do not alter the filter.
+        extraDroppedEvents = eventIds.clone();
     }
 
     public void setCollectWsgEnabled(boolean enabled) {
